When an icon image is taller than the pointer drawable, the slider cuts off the top of the icon. Each icon is centred on the pointer's centre line, but the pointer always sits at the very top of the view, so part of the icon lands above the view. The measured height does not count that part either. The slider should be tall enough to show the whole icon and its label, with pointer and icons still lined up.

Today onSizeChanged always builds pointerBounds with a top of 0, so pointerCenterY is half the pointer's intrinsic height. onLayout then places each column with its top at pointerCenterY minus half the icon's measured height. onMeasure makes the view pointerRadius plus the larger of column height minus half the icon height. That sum reaches exactly the bottom of the lower column, but nothing covers the top. With an 80 px pointer and a 120 px icon, the centre line is at 40 and the icon starts at -20. Those 20 px fall outside the view, and the view's own bounds probably clip them. The measured height of 40 + (160 - 60) = 140 for a 160 px column also leaves them out.

The cause is that the space above the centre line is assumed to be the pointer's half height, even when an icon's half height is larger. I want one value for the extra space needed above the pointer: the larger icon half height minus the pointer half height, and never below zero. It will live in a small private helper, topInset. onSizeChanged then uses it as the pointer's top, and onMeasure adds it to the height. Computing it in one place keeps the two from drifting apart. onLayout, hitsPointer and the drag branch of drawPointer need no change. They all work from pointerCenterY or from bounds copied from pointerBounds, so they follow the shifted pointer on their own.

I considered letting the columns start at 0 and moving only the pointer. That breaks the rule that icons are centred on the pointer's line, which onDrag's hit test probably relies on. I also considered measuring the columns' real top in onLayout, but onLayout runs after the size is fixed, so it is too late to grow the view there. The helper reads the icons' measured heights. That is safe in both callers: onMeasure calls it after super.onMeasure has measured the children, and onSizeChanged runs from layout, after measuring.

Example with an 80 px pointer, a 160 px column and a 120 px icon. Today the height is 140, the centre is at 40, and the icon spans -20 to 100, so its top is lost. With the change, the inset is 60 - 40 = 20, the height is 20 + 40 + 100 = 160, the pointer spans 20 to 100 with its centre at 60, and the column spans 0 to 160. With the documented 80 px pointer and 60 px icon, the inset is 0. The height stays 110 and the bounds stay 110..190 by 0..80, so existing layouts do not move. I am extending the comments in onMeasure and onSizeChanged to show both cases.

For edge cases: an icon exactly as tall as the pointer gives an inset of 0. Swapping in a taller icon through setLeftIcon changes that icon's half height, and with it the measured height. The size change should therefore rerun onSizeChanged and move the pointer, though that chain is worth checking. A test should measure and lay out the slider with a 120 px icon and an 80 px pointer, then check that the height is 160, the left column's top is 0, and a press at y 60 on the pointer's centre starts a drag.

@@ -164,13 +164,24 @@
 
         // Each icon is centered on the pointer's center line, so its column reaches its height
         // minus half its icon below that line: an 80 px pointer gives 40, a 100 px column with a
-        // 60 px icon gives 70, for a height of 110.
+        // 60 px icon gives 70, for a height of 110. Above the pointer sits topInset, which is 0
+        // there and 20 for a 120 px icon, so a 160 px column then gives 20 + 40 + 100 = 160.
         int pointerRadius = pointer.getIntrinsicHeight() / 2;
         int iconRadius = Math.max(leftLayout.getMeasuredHeight() - (leftIcon.getMeasuredHeight() / 2),
                                   rightLayout.getMeasuredHeight() - (rightIcon.getMeasuredHeight() / 2));
-        int height = pointerRadius + iconRadius;
+        int height = topInset() + pointerRadius + iconRadius;
 
         setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    /**
+     * Space kept above the pointer so that an icon taller than the pointer, centered on the same
+     * line, still starts inside the view: an 80 px pointer and a 120 px icon give 20.
+     */
+    private int topInset() {
+        int pointerRadius = pointer.getIntrinsicHeight() / 2;
+        int iconRadius = Math.max(leftIcon.getMeasuredHeight() / 2, rightIcon.getMeasuredHeight() / 2);
+        return Math.max(0, iconRadius - pointerRadius);
     }
 
     @Override
@@ -196,9 +207,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Width 300 and an 80x80 pointer give bounds 110..190 by 0..80 and a center of (150, 40).
+        // Width 300 and an 80x80 pointer give bounds 110..190 by 0..80 and a center of (150, 40)
+        // while no icon is taller than the pointer; a 120 px icon moves them down to 20..100 and
+        // a center of (150, 60).
         int left = (w - pointer.getIntrinsicWidth()) / 2;
-        int top = 0;
+        int top = topInset();
         int right = left + pointer.getIntrinsicWidth();
         int bottom = top + pointer.getIntrinsicHeight();
         pointerBounds = new Rect(left, top, right, bottom);
